Once an entry of IniOpenContent holds a nonzero groupCd or contentGroupCd, passing 0 to either setter alone leaves both getters returning the old value. Callers need a single, explicit way to unset the pair, without changing what the existing setters do with 0.

groupCd and contentGroupCd behave as one value kept in two fields. Each setter copies a nonzero value across, and each getter reads the other field when its own is 0. That suits filling an entry, but it makes 0 ambiguous: to a setter it means "nothing given here", never "forget what is there". After setGroupCd(30) both fields are 30. A following setGroupCd(0) zeroes only groupCd, the copy is skipped, and getGroupCd falls back to contentGroupCd and still returns 30. The value does go away if both setters are called with 0, but a caller has to know about the mirroring to think of that, and a single call looks as if it worked.

The obvious alternative is to let a zero in either setter reach the other field. I don't want that. Entries are parsed from JSON, and the parser probably passes 0 for whichever of the two settings is absent. With a zero that spreads, setGroupCd(30) followed by setContentGroupCd(0) would lose the 30, and the result would depend on call order. So the setters keep their meaning, and unsetting becomes its own operation, clearGroupCd, which assigns 0 to both fields directly.

With that, setGroupCd(30) followed by clearGroupCd() leaves both fields at 0, so the fallback also finds 0 and both getters return 0. On an entry where neither was set, the call changes nothing. A later setGroupCd(20) fills both fields again, because the copy only looks at the incoming value. The class comment says either getter returns the nonzero value that was set, which needs qualifying now that the pair can be unset, so I amend it as well.

A test should pin down three things: setting through either setter and then clearing gives 0 from both getters; setting again after clearing gives the new value from both; and setGroupCd(30) followed by setGroupCd(0) still gives 30, so the existing behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one content entry's settings as int fields plus a resource string, each with a getter and
  * a setter. Most accessors are plain, but contentGroupCd and groupCd mirror each other: each
  * setter copies a nonzero value into the other field, and each getter falls back to the other
- * field when its own is 0. As a result, either getter returns the nonzero value that was set. The
+ * field when its own is 0. As a result, either getter returns the nonzero value that was set, and
+ * passing 0 to one setter alone does not unset it. clearGroupCd sets both fields to 0 at once. The
  * setter for res also turns null into an empty string.
  */
 package com.wx.desktop.common.ini.bean;
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Unsets groupCd and contentGroupCd together, so that both getters return 0 until one of the
+     * setters is given a nonzero value again.
+     *
+     * A single setter cannot do this, because it takes 0 as "not given": setGroupCd(30) followed
+     * by setGroupCd(0) leaves contentGroupCd at 30, and getGroupCd still returns 30. After
+     * setGroupCd(30) followed by clearGroupCd(), both getters return 0.
+     */
+    public void clearGroupCd() {
+        // Assigned directly, since the setters never copy a zero to the other field.
+        this.groupCd = 0;
+        this.contentGroupCd = 0;
+    }
+
     public void setID(int ID) {
         this.iD = ID;
     }
